The dish list forgets what the user ticked. Every row's checkbox is reset from the single all-checked flag given to the constructor each time the row is bound, so ticking a dish, scrolling it off screen and scrolling back shows it unticked again. The only way to tick or untick everything is to build a new adapter. The list should remember each row's own tick across scrolling and allow ticking or unticking all rows in place. The screen should also be able to ask which dishes are currently ticked, so it does not need to rebuild that from check events.

Right now onBindViewHolder sets the dish name and then calls holder.chkDishes.setChecked with true or false depending only on isAllChecked. That field is assigned once in the constructor and has no setter. Nothing about a user's tap is stored anywhere in the adapter. onCheckedChanged only forwards the box, the new state and getPosition() to mItemCheckListener, and drops the event entirely if no listener is set. So the checkbox's visual state lives in the recycled view. A RecyclerView reuses views for other positions, and the tick a user gave row 2 is overwritten as soon as that view is bound to another row or row 2 is bound again.

Take a list of thirty dishes built with isAllChecked false. The user ticks row 2 and scrolls far enough that its holder is recycled for row 12. Today the bind calls setChecked(false) on a box that is ticked. Row 12 appears unticked, which is correct, but the listener can hear an uncheck nobody made, as the existing comment warns. Scrolling back to row 2 binds it with setChecked(false), and the tick is gone from the screen. With the new lines, row 2's tick is stored when the user taps. When row 2 is bound again, its box shows ticked. Row 12 still shows the default false.

I keep per-row state in a SparseBooleanArray keyed by adapter position. isAllChecked stays as the default for rows that have never been toggled. The lookup is just checkedStates.get(position, isAllChecked), wrapped in isItemChecked so bind and the new query share one rule. SparseBooleanArray is the platform's own fit for sparse int-to-boolean data and needs no boxing. It costs one android.util import. A plain boolean array sized from dishList would break if the list reference changed size. A Set of positions would need two imports and would still have to fold in the default.

Recording the tick belongs in onCheckedChanged, because that is where the user's change arrives. It has to happen whether or not a listener is set, so the comment saying changes are dropped without a listener will no longer be true. Now the state is remembered and only the notification is skipped. The recording is guarded against RecyclerView.NO_POSITION, because getPosition() can report that for a holder in transition. The value passed to the listener is unchanged; it is still whatever getPosition() returns.

The tricky part is the setChecked inside bind. It fires onCheckedChanged whenever the box actually flips, and the holder's reported position during that call is not something I want to bet stored state on. Depending on layout phase it could name a different row, and a stale write would corrupt another row's tick. So the holder gets an isBinding flag that bind sets around setChecked. onCheckedChanged skips storing while it is set. It still calls the listener as before, because ChooseDishActivity registers itself as listener and probably relies on the events it gets today. Muting bind-time events would be a separate behavioural change, and the task does not ask for it. The comment about bind-time events stays, since it is still true.

For ticking or unticking everything, setAllChecked replaces isAllChecked, clears checkedStates so no earlier single-row ticks override the new default, and calls notifyDataSetChanged so visible rows rebind. Those rebinds flip boxes through setChecked, so the listener hears about the visible rows that change, just as it would for a freshly bound list. For example, after the user ticks rows 2 and 5 with the default false, setAllChecked(true) leaves isItemChecked true for every position. setAllChecked(false) afterwards makes every position false, including 2 and 5. The constructor stays as it is, so the existing call new AdapterDishes(this, dishList, isAllChecked) and SetOnItemCheckListener behave as before.

getCheckedDishes walks dishList and collects the names whose position reports checked. It returns an empty list when dishList is null. getItemCount would throw in that case anyway, but the new method should not be the one that does. With three dishes, default false and row 1 ticked, it returns only the second name. With default true and row 0 unticked, it returns the second and third.

Edge cases: positions are the key, so if the caller swaps list contents under the adapter, the stored ticks stay attached to positions, not dishes. The present adapter has no way to change the list after construction, so that is acceptable. The empty-list branch in bind still skips everything, including the binding flag, so nothing new can leak there. The isBinding flag is reset straight after setChecked, and setChecked does not throw in normal use.

Two comments need fixing beyond the one in onCheckedChanged. The header paragraph says a row keeps no tick state of its own when rebound, which will be false. The doc on isAllChecked says there is no setter and a new adapter is needed, which will also be false. Both get rewritten to describe the default-plus-override model and setAllChecked.

A test should pin down these cases. Ticking a row through the checkbox, then asking isItemChecked for it, gives true regardless of the default. Binding a holder for another position does not alter the stored state of the first. setAllChecked clears single-row overrides. getCheckedDishes reflects defaults and overrides together, in list order. It is also worth checking that the listener still receives the same arguments on a tap, and that with no listener set a tap is still remembered.

@@ -1,13 +1,15 @@
 /*
- * Feeds a RecyclerView with rows that each show a dish name next to a checkbox. Every row's tick
- * comes only from isAllChecked, which is set once in the constructor, so a row keeps no tick state
- * of its own when it is rebound. Ticking or unticking a box passes the box, its new state and the
- * row's adapter position to the listener set through SetOnItemCheckListener.
+ * Feeds a RecyclerView with rows that each show a dish name next to a checkbox. Every row starts
+ * with the tick given by isAllChecked and then keeps its own tick in checkedStates, so a row that
+ * is scrolled away and rebound shows the tick it had. setAllChecked ticks or unticks every row at
+ * once. Ticking or unticking a box passes the box, its new state and the row's adapter position to
+ * the listener set through SetOnItemCheckListener.
  */
 package com.PelviRo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
     private LayoutInflater layoutInflater;
     OnItemCheckListener mItemCheckListener;
     /**
-     * onBindViewHolder reads this for every row. There is no setter, so a different tick state
-     * needs a new adapter.
+     * The tick a row shows until it has been ticked or unticked on its own. Set in the
+     * constructor and by setAllChecked.
      */
     boolean isAllChecked;
+    /**
+     * Ticks of single rows, by adapter position, that override isAllChecked.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public AdapterDishes(Context context, List<String> dishList, boolean isAllChecked) {
 
@@ -53,13 +59,12 @@
         // before.
         if (dishList != null && dishList.size() > 0) {
             holder.txtDishes.setText(dishList.get(position));
-            if(isAllChecked) {
-                // setChecked fires onCheckedChanged when the state actually changes, so binding a
-                // recycled row can send a check event to the listener without any tap.
-                holder.chkDishes.setChecked(true);
-            }else{
-                holder.chkDishes.setChecked(false);
-            }
+            // setChecked fires onCheckedChanged when the state actually changes, so binding a
+            // recycled row can send a check event to the listener without any tap. isBinding keeps
+            // such events from being stored as the row's own tick.
+            holder.isBinding = true;
+            holder.chkDishes.setChecked(isItemChecked(position));
+            holder.isBinding = false;
 
         }
     }
@@ -83,12 +88,19 @@
             chkDishes.setOnCheckedChangeListener(this);
         }
 
+        boolean isBinding;
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Check changes are dropped until SetOnItemCheckListener has been called.
+            int position = getPosition();
+            if (!isBinding && position != RecyclerView.NO_POSITION) {
+                checkedStates.put(position, isChecked);
+            }
+            // The tick is remembered either way, but the listener hears of it only once
+            // SetOnItemCheckListener has been called.
             if (mItemCheckListener != null) {
-                mItemCheckListener.onItemCheck(buttonView, isChecked, getPosition());
+                mItemCheckListener.onItemCheck(buttonView, isChecked, position);
             }
 
         }
@@ -97,4 +109,26 @@
     public void SetOnItemCheckListener(OnItemCheckListener mItemCheckListener) {
         this.mItemCheckListener = mItemCheckListener;
     }
+
+    public void setAllChecked(boolean isAllChecked) {
+        this.isAllChecked = isAllChecked;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, isAllChecked);
+    }
+
+    public List<String> getCheckedDishes() {
+        List<String> checkedDishes = new ArrayList<>();
+        if (dishList != null) {
+            for (int i = 0; i < dishList.size(); i++) {
+                if (isItemChecked(i)) {
+                    checkedDishes.add(dishList.get(i));
+                }
+            }
+        }
+        return checkedDishes;
+    }
 }
